When a node has both a background color and a brush, the brush always covers the same area as the color, so an opaque brush hides the color completely. There is no way to leave an even band of color around a gradient without stacking a second background. Please let callers set a `brushInset` in pixels that pulls the brush in from every edge while the color still fills everything. It should work for the plain fill, rectangles and evenly rounded rectangles, with corners staying concentric. Shapes drawn as paths keep the full brush, and the default must draw exactly as today.

The node paints a color and then a brush, and in every place where the brush is drawn it gets the full extent of the area. In the empty-painter path both calls rely on default offsets and sizes. In the rectangle case the brush gets the outline's own left, top and size. In the rounded case it gets the bounds' top-left, width, height and corner radius. So wherever the brush is opaque, the color beneath it never shows, and the pair is only useful with a translucent brush.

What is missing is one number: how far the brush sits inside the color. I add it as a public float field, `brushInset`, next to `alpha`. The node already exposes its drawing inputs as plain public fields, and a new one with Java's default of 0f needs nothing from code that doesn't know about it. Whoever assigns it has to ask for a redraw, as is probably already the case for `alpha`; that calling side still has to be checked when the option is wired through.

I consider shrinking the outline itself and reject it. The outline describes the shape of the background as a whole, and the color has to keep that shape. A second, smaller outline would need its own place in the cache and its own rebuild, all for something that amounts to moving four edges. Doing the arithmetic at the brush call leaves the cached outline alone, and a change of inset costs only a redraw.

I also consider drawing the brush full size and covering its rim with color afterwards. That goes wrong as soon as the color is translucent, because the brush shows through the rim, and it does nothing useful when no color is set. Drawing a smaller brush has neither problem: with no color, the rim simply stays empty.

The three places that can take an inset all reduce to the same description: a left, a top, a packed size and a corner radius, which is zero for the plain fill and for a rectangle. One private method, `drawInsetBrush`, therefore serves them all. It unpacks width from the high 32 bits of the size and height from the low 32 bits, takes twice the inset off each, and moves the origin in by one inset. Only the packing of two floats into a long is shared beyond that, so I give it a small helper, `packFloats`, which the rounded branch uses too.

Take a rectangle at 0, 0 measuring 200 by 100 with an opaque gradient. Under the present lines the brush is drawn at 0, 0 with size 200 by 100 and no color can be seen. With `brushInset` at 8f, the brush goes to 8, 8 with size 184 by 84, which leaves a band 8 pixels wide on all four sides. The plain-fill path gives the same result for a draw area of that size, since it passes 0f, 0f and the scope's size into the same method.

Corners need more care. If a rounded rectangle has radius 12 and the brush moves in by 8 while keeping radius 12, the band gets thicker at the corners than along the sides. Subtracting the inset gives radius 4, whose arc shares its center with the outer one, so the band stays even. When the radius is no larger than the inset, say 4 against 8, the difference is not positive, and the brush is drawn as a plain rectangle with square corners instead of being handed a negative radius.

In the rounded branch the variable `top` holds the corner radius by the time the brush is drawn, while the vertical offset is in `boundsTop`. Passing the wrong one would compile happily, so I put a comment at the call. The size there is now packed once into a local that both the inset and the ordinary call take. The ordinary call still receives the same top-left, the same size bits and the same radius in both halves, because `packFloats` does the same shifting and masking as the expression it stands in for.

An inset can use up the whole area. With the 200 by 100 rectangle and an inset of 50f, the width left is 100 but the height is 0, and with 60f the height would be minus 20. In both cases there is no brush area left, so the method returns before drawing and only the color remains. The condition asks for width and height to be greater than zero and negates the whole, so a NaN dimension ends up on the skipping side as well.

For values that are not a real inset I go through the existing calls. Each place tests `brushInset > 0f`, which is false for 0f, for negative numbers and for NaN. A negative value could be read as an outset, but that would paint the brush beyond the background's own edge, which is not what is being asked for. The zero case matters most: the empty painter still uses its original call with the same default mask, and the rectangle still uses its original expression, so nothing drawn today takes a new route.

Paths are the limit of this approach. Pulling an arbitrary contour in by a constant distance is not a matter of shifting edges, and scaling it about its center would give a band of uneven width. A rounded outline that carries a path is in the same position, because the branch beside the evenly rounded one draws that path directly. I leave those at full extent and say so in the field's documentation and in the comment above the shape choice, so that the behavior is stated rather than discovered.

One open question is how a gradient lays itself out when it is inset. The brush is handed to the draw call along with the smaller rectangle, but its colors are probably still measured against the size of the whole draw scope. If so, the inset trims the gradient's edges instead of squeezing it. I find that acceptable, since the visible part then lines up with the gradient as it looks without an inset, but it should be checked by looking at a real render.

Some comments have to move with the behavior. The one on the empty painter says that color and brush both cover the whole area, which stops being true for the brush once an inset is set. The one above the shape choice gets a sentence on what the inset does to each shape. The class comment gains a short paragraph as well, because the relation between color and brush is the first thing someone reads there.

A test should record the brush calls for a fixed size. At inset 0f it should expect the same calls and arguments as today for all the shapes. At 8f it should expect origin 8, 8 and size 184 by 84 for the 200 by 100 plain fill and rectangle, radius 4 for a rounded outline of radius 12, and a rectangle call for radius 4. At 50f it should expect no brush call but still a color fill, and for a path outline the full path at any inset. A rectangle whose left and top are not zero is worth including, because it catches an origin that ignores the outline's own offset.

@@ -6,6 +6,10 @@
  * direction and painter it was built for; a rebuild runs through an observed action whose result
  * is taken from pendingVector. onObservedReadsChanged clears this cache so that the next draw
  * rebuilds it.
+ *
+ * A positive brushInset draws the brush smaller than the color, so that an even band of the color
+ * stays visible around it. The inset is applied while drawing and is not part of the outline, so
+ * the cached outline stays valid when it changes.
  */
 package unnamed;
 
@@ -20,6 +24,16 @@
     public LayoutSizer painter;
     public BrushPaint image;
     public float alpha;
+
+    /**
+     * Distance in pixels by which the brush is pulled in from every edge of the background. The
+     * color is not affected and still fills the whole shape.
+     *
+     * Applies to the plain fill, to rectangles and to evenly rounded rectangles. Outlines drawn as
+     * a path keep the brush at full extent. Zero, negative and NaN values mean no inset. An inset
+     * that uses up the whole width or height leaves the brush undrawn.
+     */
+    public float brushInset;
 
     /**
      * Packed color; a value equal to ColorValue.unspecified means no color is drawn.
@@ -61,15 +75,19 @@
     @Override
     public final void drawWithPainter(NodeDrawScope scope) {
         androidx.compose.ui.graphics.drawscope.a drawScope = scope.drawScope;
-        // The empty painter needs no outline, so the color and brush cover the whole draw area
-        // with default offsets and sizes.
+        // The empty painter needs no outline, so the color covers the whole draw area with default
+        // offsets and sizes. The brush does the same unless brushInset pulls it in.
         if (painter == SharedUiUtils.emptyLayout) {
             if (!UnsignedLong.isEqual(color, ColorValue.unspecified)) {
                 androidx.compose.ui.graphics.drawscope.a.d0(scope, color, 0L, 0L, 0f, null, null, 0, 126);
             }
             BrushPaint image = this.image;
             if (image != null) {
-                androidx.compose.ui.graphics.drawscope.a.m(scope, image, 0L, 0L, alpha, null, 0, 118);
+                if (brushInset > 0f) {
+                    drawInsetBrush(scope, image, 0f, 0f, drawScope.f(), 0f);
+                } else {
+                    androidx.compose.ui.graphics.drawscope.a.m(scope, image, 0L, 0L, alpha, null, 0, 118);
+                }
             }
         } else {
             AppUtils cachedVector = this.cachedVector;
@@ -102,7 +120,8 @@
             if (image != null) {
                 float alpha = this.alpha;
                 // The brush is drawn in the outline's own shape: a plain rectangle, a rounded
-                // rectangle, or an arbitrary path.
+                // rectangle, or an arbitrary path. A positive brushInset shrinks the two
+                // rectangle shapes; a path has no simple inset form and is drawn in full.
                 boolean isRect = cachedVector instanceof RectOutline;
                 NoBrush style = NoBrush.INSTANCE;
                 PathMerger path;
@@ -113,10 +132,14 @@
                     rect = ((RectOutline)cachedVector).rect;
                     left = rect.left;
                     top = rect.top;
-                    // The top-left offset is packed as float bit patterns, with x in the high 32
-                    // bits and y in the low 32 bits; for example left 0f and top 10f give
-                    // 0x0000000041200000.
-                    scope.drawRectBrush(image, ((long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L), TypeMapper.sizeOf(rect), alpha, style, 3);
+                    if (brushInset > 0f) {
+                        drawInsetBrush(scope, image, left, top, TypeMapper.sizeOf(rect), 0f);
+                    } else {
+                        // The top-left offset is packed as float bit patterns, with x in the high
+                        // 32 bits and y in the low 32 bits; for example left 0f and top 10f give
+                        // 0x0000000041200000.
+                        scope.drawRectBrush(image, ((long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L), TypeMapper.sizeOf(rect), alpha, style, 3);
+                    }
                 } else {
                     float width;
                     if (cachedVector instanceof RoundedOutline) {
@@ -134,7 +157,14 @@
                             topLeft = ((long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(boundsTop) & 4294967295L);
                             width = bounds.right - left;
                             float height = bounds.bottom - boundsTop;
-                            scope.drawRoundRectBrush(image, topLeft, ((long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L), ((long)Float.floatToRawIntBits(top) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L), alpha, style);
+                            long size = packFloats(width, height);
+                            if (brushInset > 0f) {
+                                // top holds the corner radius at this point; the vertical offset
+                                // is in boundsTop.
+                                drawInsetBrush(scope, image, left, boundsTop, size, top);
+                            } else {
+                                scope.drawRoundRectBrush(image, topLeft, size, packFloats(top, top), alpha, style);
+                            }
                         } else {
                             scope.drawPathBrush(path, image, alpha, style, 3);
                         }
@@ -161,4 +191,38 @@
     public final boolean isEmptyContent() {
         return false;
     }
+
+    /**
+     * Draws the brush in the given area after moving all four edges in by brushInset. The size is
+     * packed with the width in the high 32 bits and the height in the low 32 bits; a radius of 0f
+     * stands for square corners.
+     */
+    private void drawInsetBrush(NodeDrawScope scope, BrushPaint image, float left, float top, long size, float radius) {
+        float inset = brushInset;
+        float width = Float.intBitsToFloat((int)(size >> 32)) - 2f * inset;
+        float height = Float.intBitsToFloat((int)(size & 4294967295L)) - 2f * inset;
+        // The inset has used up the area, so only the color stays visible.
+        if (!(width > 0f && height > 0f)) {
+            return;
+        }
+
+        long insetTopLeft = packFloats(left + inset, top + inset);
+        long insetSize = packFloats(width, height);
+        // Shrinking the radius by the same distance keeps the corners concentric with the outer
+        // ones, so the band of color is equally wide all the way round.
+        float insetRadius = radius - inset;
+        if (insetRadius > 0f) {
+            scope.drawRoundRectBrush(image, insetTopLeft, insetSize, packFloats(insetRadius, insetRadius), alpha, NoBrush.INSTANCE);
+        } else {
+            scope.drawRectBrush(image, insetTopLeft, insetSize, alpha, NoBrush.INSTANCE, 3);
+        }
+    }
+
+    /**
+     * Packs two floats as bit patterns, the first in the high 32 bits and the second in the low
+     * 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | (long)Float.floatToRawIntBits(low) & 4294967295L;
+    }
 }
